A liability label should always read as five fields, but the text can break that. When the type of financing, institution name or product contains a comma, the label gains an extra field. When one contains a semicolon, it clashes with the " ; " used between liabilities in the joined string. A missing value shows up as the word "null".

Labels should keep exactly five fields in today's order. Commas and semicolons inside the three text values should become plain word breaks, and a missing value should leave its field empty. All other labels must stay exactly as they are.

`formatLiability` builds one line of text from five getters: type of financing, institution name, product, amount and tenure, with ", " between them. Amount and tenure have their commas stripped before they go in, because a thousands separator would otherwise look like a field break. The other three values go in untouched. The comma is therefore handled as a reserved character for two fields and ignored for the three where free text is most likely to contain one.

The result is easy to see with an example. Take "Loan", "Bank, North Branch", "Home", "1,500,000" and "12". The present expression gives "Loan, Bank, North Branch, Home, 1500000, 12". Anyone reading that by position finds six fields, takes "North Branch" for the product and "Home" for the amount. With the three text values cleaned, the same input gives "Loan, Bank North Branch, Home, 1500000, 12", which has five fields in the expected places.

The semicolon is the same weakness one level up. The liabilities screen joins these labels with " ; ", so a product such as "Car ; used" makes one liability read as two. Nothing in the label itself uses a semicolon, which makes this easy to miss when looking only at the formatter. I treat both characters as reserved in text, even when the semicolon has no spaces around it, since a reader, or a split that trims its pieces, would not tell "; " from " ; ".

The missing values are a second cause of bad labels. String templates print a null reference as the word null, and the safe calls on amount and tenure pass their null straight through to the template. The financing type is joined with `+`, which does the same for a null left operand. With "Loan", "Bank", "Car; used", no amount and "24", the present output is "Loan, Bank, Car; used, null, 24". The new output is "Loan, Bank, Car used, , 24". The existing comment even records the null text for amount and tenure, so it has to change along with the behaviour.

I considered dropping a missing field altogether, which would avoid the bare ", , " in the middle. That would shift every later field one place to the left, so a tenure could be read as an amount, which is worse than the word null. An empty field keeps the positions. I also do not want to invent a placeholder word, because whatever consumes the string would then have to know about it.

For the text values I could reuse the `replace(",", "")` already applied to the amount. That works for "Bank, North Branch" but turns "Home,Auto" into "HomeAuto". Digits should close up when a comma goes; words should not. So text is split at the reserved characters, the pieces are trimmed, empty pieces are dropped, and the rest is joined with one space. "Home,Auto" becomes "Home Auto", and a stray trailing comma leaves no trailing space. Quoting or escaping is the other option, but it would require every reader of the string to learn a new rule.

Text with neither character is returned as it came, without trimming or collapsing spaces. That matters because this is meant to correct broken labels only, and a name with an odd double space should produce the same label as before. Amount and tenure keep their exact treatment when present, so "1,500,000" still gives "1500000". A text value made only of separators, such as ",", ends up as an empty field, just like a missing one.

The signature of `formatLiability` stays, and `invoke` still delegates to it, so passing the object as the `transform` of `joinToString` keeps working. The getters are called in the same order, and the label is still finished before `checkIntegrity()` runs. The text helper accepts any value and uses its `toString()`, because the template places no demand on the type of the name and product getters and I would rather not add one. The amount helper takes a nullable string, which matches the `replace` call made on it today.

One thing still has to be checked: the joined string is probably sent or stored somewhere, and a consumer may look for the word null or discard trailing empty fields. A missing tenure now makes the label end in ", ", and Java's own `split` drops trailing empty pieces by default. The separator and the field order do not change, so a reader that goes by position should be better off.

Tests should pin the unchanged case first: five plain values, with "1,500,000" coming out as "1500000". Then a comma in each text field in turn, "Home,Auto" with no space, a semicolon with and without spaces, and a value that is only a comma. Each of the five values should also be null once, with the count of ", " separators staying at four. Since `formatLiability` also calls `checkIntegrity()`, such tests probably need to run on a device or inside the app.

@@ -1,6 +1,8 @@
 /*
  * A function object that turns one PayLaterLiabilityModel into a comma-separated label, used as
- * the joinToString transform when GetLiabilitiesFragment builds its liability string. Each label
+ * the joinToString transform when GetLiabilitiesFragment builds its liability string. A label
+ * always has five fields: free text loses the characters that separate fields and liabilities, and
+ * a missing value leaves its field empty. Besides building the text, each label
  * call also runs checkIntegrity, which reads a timestamp field and a ten-slot state array through
  * ReflectiveLookup. It reuses the state while the timestamp is recent and otherwise rebuilds and
  * stores it, then compares two int slots of that state. decryptName and the two name decoders
@@ -27,6 +29,8 @@
 
 /**
  * Implementing the function type lets the object be passed directly as transform to joinToString.
+ * The labels are joined with " ; ", so a semicolon inside a name would make one liability read as
+ * two.
  */
 object LiabilityLabelFormatter : (PayLaterLiabilityModel) -> CharSequence {
 
@@ -43,24 +47,62 @@
      */
     private var mixSeed = -1999213484
 
+    /**
+     * Stands between the five fields of a label.
+     */
+    private const val FIELD_SEPARATOR = ", "
+
+    /**
+     * Characters that free text may not bring into a label: the comma ends a field, and the
+     * semicolon ends a liability in the joined string.
+     */
+    private val reservedChars = charArrayOf(',', ';')
+
     override fun invoke(model: PayLaterLiabilityModel): CharSequence {
         return formatLiability(model)
     }
 
     /**
      * Joins type of financing, institution name, product, amount and tenure with ", ". Commas are
-     * removed from amount and tenure, so "1,500,000" and "12" give "..., 1500000, 12", and only
-     * the separators remain as commas. A null amount or tenure prints as the text null.
+     * removed from amount and tenure, so "1,500,000" and "12" give "..., 1500000, 12". In the three
+     * text fields commas and semicolons become word breaks, so only the separators remain as
+     * commas. A null value leaves its field empty, which keeps the later fields in their places.
      */
     fun formatLiability(it: PayLaterLiabilityModel): CharSequence {
-        val label = it.getTypeOfFinancing() + ", ${it.getNameOfFinancial()}, ${it.getTypeOfProduct()}, ${
-            it.getAmount()
-                ?.replace(",", "")
-        }, ${it.getTenure()?.replace(",", "")}"
+        val label = listOf(
+            cleanText(it.getTypeOfFinancing()),
+            cleanText(it.getNameOfFinancial()),
+            cleanText(it.getTypeOfProduct()),
+            cleanNumber(it.getAmount()),
+            cleanNumber(it.getTenure())
+        ).joinToString(FIELD_SEPARATOR)
         // Runs after the label is built and before it is returned; any exception here escapes
         // through joinToString into the fragment's Next handler.
         checkIntegrity()
         return label
+    }
+
+    /**
+     * Replaces each run of reserved characters and the whitespace around it with one space, so
+     * "Home,Auto" gives "Home Auto". Text without reserved characters is returned as it is, and
+     * null gives an empty string.
+     */
+    private fun cleanText(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        if (text.indexOfAny(reservedChars) < 0) {
+            return text
+        }
+        return text.split(*reservedChars)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Removes the commas from a number, closing up its digits. Null gives an empty string.
+     */
+    private fun cleanNumber(value: String?): String {
+        return value?.replace(",", "") ?: ""
     }
 
     // Runtime integrity check; crashes when the stored check values do not match.
